Every list test stops after the second page: the user always has six rows, five on page one and one on page two. So nothing shows that paging keeps going. A list that keeps asking for page two, or that stops after the first extra page, would pass every test here.

Orders and questions should also be exercised with eleven rows, across pages of 5, 5 and 1. The checks should confirm that the order holds across the page boundary and that the seeded record still comes last, alone on the third page. The existing six-row tests must keep working unchanged.

Today each test in this class adds exactly five records through `addFive`, whose loop runs `i` from 1 to 5. Together with the one record the seeded user already has, that makes six rows. `pages` is written for exactly that shape. It waits until the adapter holds at least five rows, scrolls to row 4, then waits until the count is exactly six. The class comment says the same thing: six items, pages of 5 and 1.

That covers the first "load more" but nothing after it. On the second scroll the paging code has to work out the next page number from state it updated after the first load. A mistake there cannot show up with six rows. Examples would be a page counter that is never incremented, or an offset taken from the wrong place. A second page asked for with the wrong number still returns the single remaining row, because there is nothing else on the server. So the gap is real: the tests cannot tell correct paging from paging that only works once.

The change I want is a third page for the lists where I can predict every row. Orders and questions qualify. `createOrder` with `lawyer_ids=102&category_id=1` produces unpaid orders, and the seeded paid order with code QL20240509103000001 already sits last. `createConsult` takes free content, so `Q1` to `Q10` gives ten titles I can check one by one. The existing question test already shows that the seeded question opens a detail with type 婚姻家庭 and a description starting with 我和妻子准备协议离婚. I can reuse that to prove the eleventh row is the seeded one. For lawyers, adding ten favourites would mean lawyer ids up to 111, and I do not know the seed has them. For articles, the ids skip 3 for a reason I would only be guessing at. So I leave those two lists at six rows.

The helpers need to handle a row count other than six. `addFive` turns into a general `add(count, action)` whose loop runs from 1 to `count`. `addFive` stays as a one-line wrapper that calls `add(5, action)`, so the four existing tests keep their wording. The private loop body is unchanged: it opens the URL, reads the body to the end and discards it. Each request therefore still finishes before the next one starts and before the screen loads.

`pages` gets a three-argument form that takes the expected total. It loops over full pages: for `shown` = 5, 10 and so on while `shown < total`, it waits for at least `shown` rows, then scrolls to row `shown - 1`. After the loop it waits for exactly `total`. The two-argument form delegates with `PAGE_SIZE + 1`. I introduce `PAGE_SIZE` as 5, the page size that the class comment and the old hard-coded 5 and 4 already assume. The new tests then write their total as `2 * PAGE_SIZE + 1` rather than a bare 11.

An alternative is to call `pages` twice, or to write the second scroll by hand in each new test. But `myQuestionsOpenTheirDetail` already scrolls by hand because it injects a failure, and copying that style into more tests makes the page arithmetic easy to get wrong. One loop that derives the scroll positions from the page size keeps the rule in one place: scroll once the last row of a full page exists.

Here is what the old and new code do with the same inputs. Under the current lines, the only possible call is the six-row one: wait for at least 5, `row(list, 4)`, wait for exactly 6. Under the new lines, `pages(list, adapter)` becomes `pages(list, adapter, 6)`. The loop runs once with `shown` = 5: it waits for at least 5 and scrolls to row 4. `shown` then becomes 10, which is not below 6, so the loop ends and the code waits for exactly 6. That is the same sequence as today.

With `total` = 11 the new code waits for at least 5, scrolls to row 4, waits for at least 10, scrolls to row 9, and then waits for exactly 11. The current code has no way to express that at all.

The exact final wait remains the strict part. If page two were requested again instead of page three, the count would go 5, 10, 15 and never equal 11. The intermediate waits use `>=` on purpose. A too-large count would still let the next scroll happen, and the final equality then fails loudly. I mend the helper's comment to say this, because the old wording mentioned only a second page.

Edge cases of the helper: if `total` is at most `PAGE_SIZE`, the loop body never runs and the helper just waits for `total` rows without scrolling. That is the right behaviour for a single-page list, though no test uses it yet. The captured variable in the lambda has to be effectively final, so each iteration copies `shown` into a local `full` before waiting.

For the order test, I check rows 0 to 9 in a loop for 状态:未支付. I pass the row index as the assertion message, so a failure names the row. Then I check that row 10 carries QL20240509103000001 and 状态:支付完成. That reuses the existing expectation that the paid seeded order comes last. Only its position moves from 5 to 10.

For the question test, rows 0 to 9 must read `Q10` down to `Q1`. This pins the newest-first order on both sides of the boundary between row 4 and row 5, which is where a page seam would show as a reordering or a repeat. Then I click row 10 and check the detail type and description exactly as the existing question test does. This confirms that the lone third-page row is the seeded question and not a duplicate of an added one.

`row` presumably scrolls the list to the requested position before returning the view, since the existing tests rely on `row(list, 0)` to go back to the top. Reading rows 0 to 10 after paging therefore moves the list up and down. A scroll back to the end might ask the server for a fourth page. An empty page should leave the count at 11, and the assertions only read rows that already exist. Server state is probably reset per test, which the existing six-row expectations already depend on.

I also update the file's header comment and the class Javadoc so they no longer claim that every test adds five records and stops at a second page. The `i` range comment on the add helper now says it runs to `count`. I add no new imports: `assertEquals` with a message is covered by the existing static import, and everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Each test adds five records for user 1 through the test server's HTTP API, then opens one list
- * screen from the logged-in personal centre. It scrolls until a second page arrives and checks
- * rows plus one action per list: order status and code, a failed page request retried on the next
- * scroll, a lawyer removed after being unfavourited on its page, and an article deleted in edit
- * mode. The helpers are used in the order addFive, then open, then pages.
+ * Each test adds records for user 1 through the test server's HTTP API (five in most tests, ten
+ * where a third page is wanted), then opens one list screen from the logged-in personal centre.
+ * It scrolls page by page until the last page arrives and checks rows plus one action per list:
+ * order status and code, a failed page request retried on the next scroll, a lawyer removed after
+ * being unfavourited on its page, and an article deleted in edit mode. The helpers are used in
+ * the order add (or addFive), then open, then pages.
  */
 package com.it.quicklawyer.personal;
 
@@ -31,14 +32,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, my questions, favourite lawyers and favourite articles, each with six items (pages of 5 and 1). */
+/**
+ * My orders, my questions, favourite lawyers and favourite articles, each with six items (pages of
+ * 5 and 1); orders and questions also with eleven items (pages of 5, 5 and 1).
+ */
 public class PersonalListsTest extends AppTestSupport {
 
-    /** Five more rows for user 1, made on the server as the app's other screens make them. */
+    /** Rows the server returns per page for every list here. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Five more rows for user 1, enough with the seeded one for a full page and one more. */
     private void addFive(IntFunction<String> action) throws Exception {
-        // i runs from 1 to 5 so the action can vary its query, for example content=Q1..Q5 or
+        add(5, action);
+    }
+
+    /** Count more rows for user 1, made on the server as the app's other screens make them. */
+    private void add(int count, IntFunction<String> action) throws Exception {
+        // i runs from 1 to count so the action can vary its query, for example content=Q1..Q10 or
         // lawyer ids 102..106.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             // The body is read to the end and discarded, so each request has completed before the
             // next one is sent and before the screen loads.
             try (InputStream in = new URL(server.getBaseUrl() + "?r=" + action.apply(i)).openStream()) {
@@ -60,11 +72,21 @@
 
     /** Scrolls to the end of the first page and waits for the second. */
     private static void pages(ListView list, BaseAdapter adapter) {
-        // Waiting for five rows first keeps the scroll from happening on an empty list. The second
-        // wait needs exactly six, so an extra page or duplicated rows would never satisfy it.
-        waitFor(() -> adapter.getCount() >= 5);
-        row(list, 4);
-        waitFor(() -> adapter.getCount() == 6);
+        pages(list, adapter, PAGE_SIZE + 1);
+    }
+
+    /** Scrolls to the end of each full page in turn and waits until exactly total rows are shown. */
+    private static void pages(ListView list, BaseAdapter adapter, int total) {
+        // Waiting for each full page first keeps the scroll from happening before its last row
+        // exists. The final wait needs exactly total, so an extra page or duplicated rows would
+        // never satisfy it; with three pages, a third request that repeats the second would not
+        // either.
+        for (int shown = PAGE_SIZE; shown < total; shown += PAGE_SIZE) {
+            int full = shown;
+            waitFor(() -> adapter.getCount() >= full);
+            row(list, full - 1);
+        }
+        waitFor(() -> adapter.getCount() == total);
     }
 
     @Test
@@ -77,6 +99,20 @@
         assertEquals("状态:未支付", text(row(orders.listView, 0), R.id.item_myorder_status_tv));
         assertEquals("QL20240509103000001", text(row(orders.listView, 5), R.id.item_myorder_code_tv));
         assertEquals("状态:支付完成", text(row(orders.listView, 5), R.id.item_myorder_status_tv));
+    }
+
+    @Test
+    public void myOrdersReachAThirdPage() throws Exception {
+        add(10, i -> "apiOrder/createOrder&uid=1&lawyer_ids=102&category_id=1");
+        MyorderActivity orders = open(R.id.activity_personal_myorder_tv, MyorderActivity.class);
+        pages(orders.listView, orders.adapter, 2 * PAGE_SIZE + 1);
+        // Every new order is unpaid, across both full pages; the seeded paid order comes last,
+        // alone on the third page.
+        for (int r = 0; r < 2 * PAGE_SIZE; r++) {
+            assertEquals("row " + r, "状态:未支付", text(row(orders.listView, r), R.id.item_myorder_status_tv));
+        }
+        assertEquals("QL20240509103000001", text(row(orders.listView, 10), R.id.item_myorder_code_tv));
+        assertEquals("状态:支付完成", text(row(orders.listView, 10), R.id.item_myorder_status_tv));
     }
 
     @Test
@@ -108,6 +144,23 @@
     }
 
     @Test
+    public void myQuestionsReachAThirdPage() throws Exception {
+        add(10, i -> "apiConsult/createConsult&uid=1&category_id=2&content=Q" + i);
+        MyaskActivity asks = open(R.id.activity_personal_myask_tv, MyaskActivity.class);
+        pages(asks.listView, asks.adapter, 2 * PAGE_SIZE + 1);
+        // Newest first across the page boundary: Q10 to Q6 on the first page, Q5 to Q1 on the
+        // second.
+        for (int r = 0; r < 2 * PAGE_SIZE; r++) {
+            assertEquals("Q" + (10 - r), text(row(asks.listView, r), R.id.item_myask_title_tv));
+        }
+        // Row 10, alone on the third page, is the seeded question.
+        asks.listView.performItemClick(row(asks.listView, 10), 10, 0);
+        AskDetailActivity detail = next(asks, AskDetailActivity.class);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.type).equals("婚姻家庭"));
+        assertEquals(true, text(detail.getWindow().getDecorView(), R.id.desc).startsWith("我和妻子准备协议离婚"));
+    }
+
+    @Test
     public void favouriteLawyerUnfavouritedOnItsPageLeavesTheList() throws Exception {
         // With i from 1 to 5 this favourites lawyers 102 to 106.
         addFive(i -> "apiConsult/addFavLawyer&uid=1&lawyer_id=" + (101 + i));
